The gift wall header can only bring its live badge up to date by being refilled with a whole gift wall. A screen that just learns a room has gone live or ended must therefore have the complete data at hand, and it also sends the lit count through its rolling animation again although no card changed. Let a screen refresh the badge alone from the room information, with the same rule for showing and hiding it as today, and leave the user details and counts untouched. No room information should hide the badge. Filling the whole header must keep working exactly as it does now.

The badge is decided inside setData. It takes the room part with giftWall.getRoomResp(), shows liveBgLayout when that part is present and its status is 4, and otherwise hides the layout and stops the animation. Straight after that, the same method sends the light count to lightTicker, formats the total and makes progressLayout visible. So the room state, which can change at any moment, is tied to card counts that change far less often.

The only caller I know of passes its page name and the data to setData, and separately asks for stopLiveAnim. That gives a screen two tools: a full refill, or freezing the badge. Nothing sits between them. After stopLiveAnim halts a running animation, the badge layout keeps whatever visibility it had, because that method only touches liveAnim. Setting the badge moving again, or hiding it because the room has ended, takes a complete DataGiftWall, and the ticker is set again through the overload that animates.

I want the room decision to be its own public method, updateLiveStatus, taking the source and a DataLiveRoomInfo. setData calls it with the room part and then carries on with the counts. The condition on status 4 stays as it stands and now serves both ways in, so there is no second copy of the rule to drift. The order inside setData also holds: the badge is settled first, then the ticker, the total and the progress row.

One alternative is a bare start method to mirror stopLiveAnim. That would be smaller, but it covers only half the need: it could set a frozen badge moving, yet it could not show a badge for a room that has just opened or hide one for a room that has closed. It would also have to work out whether the badge is meant to be showing at all. Another is to let setData skip the ticker when the count is unchanged, but that alters what a full fill does today and still demands the whole gift wall for a room update.

Take a wall with 12 lit cards out of 80 and a room at status 4, and suppose the room then moves to status 1. Under the present lines, the screen calls setData again with a wall carrying the new room: the badge goes to GONE, the animation stops, and lightTicker.setText(12) runs a second time, probably with a visible roll. With the new method, the screen passes only the room at status 1: the badge goes to GONE and the animation stops in the same way, while the ticker and the text for 80 are never touched.

Null needs care, because the two methods treat it differently. A null gift wall makes setData return early and leaves everything as it was. A null room fails the condition and lands in the hiding branch, which is already what happens when a wall arrives without a room part. I keep that for the new method and say so in its comment, since someone who knows the setData rule could easily expect a null room to change nothing.

The source stays a parameter instead of being remembered from the last fill. It is handed on to the room entry call, and passing it each time means the badge does not depend on setData having run first. Several comments have to follow the change: the one in the hiding branch speaks of an animation started by an earlier setData, which would no longer be the only origin, and stopLiveAnim deserves a line on how the badge gets moving again.

A test should pin that updateLiveStatus with status 4 makes the badge layout visible, that another status or null makes it GONE and leaves no animation running, and that the ticker receives nothing in any of these cases. It should also check that setData with the same rooms gives the same badge states and still sets both counts.

@@ -3,6 +3,8 @@
  * DataGiftWall, and shows an animated badge when the room part has status 4. It also rolls the lit
  * card count with GiftTickerView and shows the total count. The badge's frame animation is kept in
  * a field, so stopLiveAnim can halt it when the room status changes or a caller asks.
+ * updateLiveStatus refreshes the badge alone, so a caller can follow the room without rolling the
+ * lit card count again.
  */
 package com.solrino.person.giftwall.view;
 
@@ -85,6 +87,7 @@
 
     /**
      * source is passed through to the room entry call. A null gift wall leaves the view unchanged.
+     * The room part goes through updateLiveStatus, which a caller can also use on its own.
      */
     public void setData(final String source, DataGiftWall giftWall){
         if (context == null || giftWall == null){
@@ -106,8 +109,23 @@
                 }
             });
         }
-        final DataLiveRoomInfo roomInfo = giftWall.getRoomResp();
+        updateLiveStatus(source, giftWall.getRoomResp());
 
+        // Goes through the int overload, which animates the count.
+        lightTicker.setText(giftWall.getLightCount());
+
+        // The total count is formatted into a string resource.
+        totalText.setText(context.getApplicationContext()
+                .getString(R.string.person_gift_card_total_number, giftWall.getTotalCount()));
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refreshes only the live badge; the user part and the counts keep their content.
+     * source is passed through to the room entry call. Unlike a null gift wall in setData, a null
+     * room does change the view: it hides the badge.
+     */
+    public void updateLiveStatus(final String source, final DataLiveRoomInfo roomInfo){
         // Status 4 is the only value that shows the badge. Starting the animation through
         // getBackground requires the drawable set here to be an AnimationDrawable.
         if (roomInfo != null && roomInfo.getStatus() == 4 ){
@@ -126,19 +144,15 @@
             });
         }else{
             liveBgLayout.setVisibility(GONE);
-            // Hiding the badge also stops any animation started by an earlier setData.
+            // Hiding the badge also stops any animation started by an earlier call.
             stopLiveAnim();
         }
-
-        // Goes through the int overload, which animates the count.
-        lightTicker.setText(giftWall.getLightCount());
-
-        // The total count is formatted into a string resource.
-        totalText.setText(context.getApplicationContext()
-                .getString(R.string.person_gift_card_total_number, giftWall.getTotalCount()));
-        progressLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Halts the badge animation without hiding the badge. Calling updateLiveStatus with a live
+     * room sets it moving again.
+     */
     public void stopLiveAnim(){
         // Stops only a running animation and has no effect before a badge has been shown.
         if (liveAnim != null && liveAnim.isRunning()) {
